The bubble help on toolbar and library buttons misbehaves. If the mouse leaves a button and comes back before the delay ends, the bubble appears too soon, because the wait from the earlier visit still counts. Every pass of the mouse starts another sleeping thread that nothing stops. A bubble that is showing when its button is taken out of the window stays on screen with nothing to close it. Near the bottom or right edge of the screen, the bubble opens partly or wholly off screen. The bubble should appear only after the full delay of the current visit, always be closable, and stay on screen.

Today `mouseEntered` sets `mouseInside` to true and starts a fresh thread. That thread sleeps for `delay` milliseconds and then queues `showBubble` on the event queue. `showBubble` checks only `mouseInside`, that `bubble` is null and that the button is showing. `mouseExited` and `mousePressed` both call `hideBubble`, which clears `mouseInside` and disposes any bubble. The thread is never kept, never interrupted, and carries nothing that ties it to the visit that started it.

The cause of the early bubble is that shared boolean. Take `delay` = 500, as the edit toolbar uses. The mouse enters at 0, leaves at 400 and comes back at 450. The first thread wakes at 500 and finds `mouseInside` true again because of the second entry, so the bubble opens after 50 ms of rest instead of 500. The second thread wakes at 950, finds `bubble` non-null and does nothing. A user sweeping across a toolbar therefore gets bubbles that pop up almost at once. That is exactly what a delay is meant to prevent.

Piling threads is the second part of the same flaw. Each crossing of a button leaves a thread asleep for the full delay. These threads are not daemon threads, and nothing stops them when the crossing is already over. They are cheap, but they are pure waste, and each one is a chance to show a bubble at the wrong moment.

I want a token that stamps each visit, plus a handle on the one pending timer. An `int visit` counter, touched only on the event dispatch thread, serves as the token. Entering the button starts a timer that captures the current value of `visit`. Leaving, pressing, or anything else that ends the visit bumps `visit`, so any later callback from an older timer compares unequal and does nothing. `showBubble` takes that captured value as a parameter and refuses to act unless it still matches. I keep the `mouseInside` test beside it. It costs nothing, and it keeps the rule that a press ends bubble help until the mouse re-enters.

Interrupting the thread alone would not be enough. The interrupt can arrive after `sleep` has returned and `invokeLater` has already queued the call, and then only the visit check saves us. The visit check alone would fix the timing but leave threads sleeping to no purpose. So I do both. `stopBubbleTimer` interrupts and forgets the pending thread, and `startBubbleTimer` calls it first, so at most one timer is alive per button. The thread becomes a daemon with a readable name, so a pending bubble never holds the program open.

Another route is to swap the raw thread for a Swing timer that can be restarted. That class lives in a different toolkit from this purely AWT file. It also does not remove the need to reject a stale tick that is already queued. A small counter with the existing thread style stays closer to how the file is written.

All the bookkeeping stays on the dispatch thread. `mouseEntered` and `mouseExited` run there, and the lambda handed to `EventQueue.invokeLater` runs there. The sleeping thread itself reads only the captured local and `delay`. So neither `visit` nor `bubbleTimer` needs to be volatile or synchronized.

The orphaned bubble is a separate gap in the same feature. If a button is removed from its container while its bubble shows, `mouseExited` may never come. The library panel probably rebuilds its buttons when modules change, so this can happen. The bubble is its own `Window`, owned by the top-level window rather than by the button, so it lingers until that whole window goes. Overriding `removeNotify` to call `hideBubble` before the superclass call closes it at the moment the button stops being displayable. Since `hideBubble` also bumps `visit`, a timer that fires after removal is rejected as well, although the `isShowing` test would catch that case too.

Placement is the last piece. Today the bubble always goes at `where.x` and `where.y + getSize().height + 2`. For a button near the bottom of the screen, that puts part or all of the label below the visible area. I take the screen bounds from the button's `getGraphicsConfiguration()`, which is non-null because `isShowing` was just checked. I then measure the packed bubble. If the bubble would run past the bottom, it goes above the button, 2 pixels clear, mirroring the gap used below. If it would run past the right edge, it shifts left until it fits, but never beyond the screen's left edge. Using the configuration's bounds rather than one screen size keeps this right on setups with several screens, where the origin need not be zero. That needs `java.awt.Rectangle` imported. The width and height I read straight from `bubble.getSize()`, so no other import is needed.

An example of the placement: a 30-pixel-high button whose top is at y = 1050, on a screen whose bounds run from y = 0 to 1080, with a 20-pixel-high bubble. The old lines put the bubble at y = 1082, off the screen. The new lines see that 1082 + 20 passes 1080 and put it at 1050 − 20 − 2 = 1028, right above the button. A button in the middle of the screen gets exactly the old position.

Callers see no change in any public member. `paintRaised`, `paintInset`, `setArmed`, `isArmed`, `isRaised`, `setEnabled`, `setListener` and `processActionEvent` stay as they are, and the button and module listeners keep working through them. `showBubble` changes its signature, but it is private and only the new timer calls it. The comment in `showBubble` that names the two ways a visit can end still holds. I extend it to say that a returning mouse does not revive an old visit.

Edge cases I check. With `delay` of 0, the thread queues at once, and the visit still matches unless the mouse has already left, which is correct. An entry that arrives while a bubble from the same visit still shows cannot happen, because an exit disposes it first. Pressing and then leaving calls `hideBubble` twice. That only bumps `visit` twice and finds no bubble, which is harmless. `removeNotify` on a button that never showed a bubble just bumps the counter.

A test should pin down the timing. Enter, exit after 400 ms, re-enter after 450 ms with a 500 ms delay, and assert no bubble at 600 ms but one at about 950 ms. A second test removes a button from its frame while its bubble shows and asserts that the bubble window is disposed. A third places a button at the bottom-right corner of the screen bounds and asserts that the bubble lies fully inside them.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -30,7 +31,11 @@
 	private SimButtonListener listener;
 
 	// BUBBLE HELP STATE
+	// Touched on the event dispatch thread only. Each entry of the mouse is a new visit;
+	// leaving or pressing ends it, and a delay started by an ended visit shows nothing.
 	private boolean mouseInside = false;
+	private int visit = 0;
+	private Thread bubbleTimer = null;
 	private Window bubble = null;
 
 	public SimButton(String imagePath, String bubbleHelp, int delay) {
@@ -48,13 +53,7 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				mouseInside = true;
-				new Thread(() -> {
-					try {
-						Thread.sleep(SimButton.this.delay);
-						EventQueue.invokeLater(SimButton.this::showBubble);
-					} catch (InterruptedException ie) {
-					}
-				}).start();
+				startBubbleTimer();
 			}
 
 			@Override
@@ -69,9 +68,10 @@
 		});
 	}
 
-	private void showBubble() {
-		// The mouse may have left, or pressed, while the delay ran.
-		if (mouseInside && bubble == null && isShowing()) {
+	private void showBubble(int forVisit) {
+		// The mouse may have left, or pressed, while the delay ran; then that visit is over,
+		// even if the mouse has come back since and a new delay is running.
+		if (forVisit == visit && mouseInside && bubble == null && isShowing()) {
 			Component top = this;
 			while (!(top instanceof Window)) {
 				top = top.getParent();
@@ -82,16 +82,60 @@
 			bubble.add(text);
 			bubble.pack();
 			Point where = getLocationOnScreen();
-			bubble.setLocation(where.x, where.y + getSize().height + 2);
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			int bubbleWidth = bubble.getSize().width;
+			int bubbleHeight = bubble.getSize().height;
+			int x = where.x;
+			int y = where.y + getSize().height + 2;
+			// Near the bottom of the screen, the bubble goes above the button instead.
+			if (y + bubbleHeight > screen.y + screen.height) {
+				y = where.y - bubbleHeight - 2;
+			}
+			// Near the right edge, it moves left until it fits, but not past the left edge.
+			if (x + bubbleWidth > screen.x + screen.width) {
+				x = screen.x + screen.width - bubbleWidth;
+			}
+			if (x < screen.x) {
+				x = screen.x;
+			}
+			bubble.setLocation(x, y);
 			bubble.setVisible(true);
 		}
 	}
 
 	private void hideBubble() {
 		mouseInside = false;
+		// Whatever delay still runs, or has already fired, belongs to a visit that is now over.
+		visit++;
+		stopBubbleTimer();
 		if (bubble != null) {
 			bubble.dispose();
 			bubble = null;
+		}
+	}
+
+	/**
+	 * Starts the delay of a new visit, after which the bubble help shows if the visit lasts.
+	 */
+	private void startBubbleTimer() {
+		stopBubbleTimer();
+		final int thisVisit = ++visit;
+		bubbleTimer = new Thread(() -> {
+			try {
+				Thread.sleep(SimButton.this.delay);
+				EventQueue.invokeLater(() -> showBubble(thisVisit));
+			} catch (InterruptedException ie) {
+				// The visit ended before the delay ran out.
+			}
+		}, "SimButton bubble help");
+		bubbleTimer.setDaemon(true);
+		bubbleTimer.start();
+	}
+
+	private void stopBubbleTimer() {
+		if (bubbleTimer != null) {
+			bubbleTimer.interrupt();
+			bubbleTimer = null;
 		}
 	}
 
@@ -146,6 +190,15 @@
 		return armed;
 	}
 
+	/**
+	 * A button taken out of its window may never see the mouse leave, so its bubble goes now.
+	 */
+	@Override
+	public void removeNotify() {
+		hideBubble();
+		super.removeNotify();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
